uploadPicList drifts away from the pictures in the grid whenever something happens during an upload. A picture deleted before its upload reports back returns to the list when the results arrive. If the user picks again, a slow earlier upload can overwrite the newer results, and the old results stay in place until the new upload finishes. A form can therefore submit the wrong pictures.

uploadPicList should only ever hold results for pictures currently in the grid, in grid order. Callers should also be able to ask whether every picture has its result, and be notified when that changes.

uploadPicList is meant to mirror the grid, but the only link between the two is a shared index. The observer in uploadPic2QiNiu clears the list and adds whatever was emitted. The two delete callbacks, onPreviewDelete and onDelPic, remove the entry at the deleted position if uploadPicList is long enough. That works only while the upload has finished and both lists have the same length.

The gap is the time between a pick and its result. On a first pick uploadPicList is still empty, so the bounds check makes the delete a no-op for it. The upload was started with the full selection, however, and its result still contains the deleted picture. Nothing records that the delete took place, so the observer puts the entry back.

Take a pick of a, b and c, where the user deletes b at position 1 before the upload emits u1, u2, u3. The present code ends with a grid of a and c but a list of u1, u2, u3. If the user then deletes c, again at position 1, the callback removes u2. The grid now holds only a, while the list holds u1 and u3. One early delete has shifted every later one.

A second pick causes a related problem. Each call to uploadPic2QiNiu registers its own observer, and every observer writes to the same list without checking whether its selection is still the current one. If the first upload finishes after the second, its results win. Until the second upload reports back, the list also keeps the results of the previous selection, including pictures the user has just deselected.

The cause in both cases is that a result is never tied to a picture. I therefore want one small record per picked picture, PicUpload, which holds its path and its url once that is known. picUploads keeps these records in grid order, and uploadPicList is always rebuilt from it by taking the urls that exist. A delete removes a record, a result fills in a record, and the public list follows from that.

The upload needs a second view of the same records. The list returned by trackPickedPics is the selection exactly as it was sent, and deletes do not touch it. Results are matched to it by index, which relies on the same ordering assumption the present comment states. A result for a deleted picture then lands in a record that picUploads no longer contains, so it never reaches uploadPicList. In the example, the list becomes u1, u3 when the results arrive, and u1 after c is deleted.

For overlapping picks I use a counter, pickRound, which each upload captures when it starts. An observer whose number is no longer current returns without writing anything. Removing the old observer would be an alternative, but it means holding on to the LiveData that uploadPics returns and knowing whether each call returns a fresh one. The comparison needs no reference to the LiveData, but it is correct only if each call returns a fresh one. Ignoring the earlier result loses nothing, because the later upload covers its whole selection.

A new pick should also take effect on the list immediately. Suppose the grid holds a and b with results u1 and u2, and the user picks b and c. Today the list stays at u1, u2 until the new upload emits. With the records, b is recognised by its path and keeps u2, c has no url yet, and a is gone, so the list is u2 straight away. Once the upload emits, both entries come from the new results.

Since b's result is already known, I could upload only c. I decide against that here. The whole selection is what gets uploaded now, and keeping it so leaves the requests unchanged and lets the results be matched against one complete list. The url that is carried over only fills the gap while the upload runs.

An emission may contain fewer results than there are pictures, probably when an upload fails. I assign urls.getOrNull(index) to every record, so records past the end of the results lose even a url they carried over. With no deletes, the list is then exactly what was emitted, as it is today. Keeping the old url would risk listing one picture twice if the remaining results have moved up. Results beyond the number of pictures are dropped, which differs from today, but they would have no picture in the grid.

There is one aliasing risk. The ArrayList from the picker goes to mAdapter.setData and also to the upload. If the adapter keeps that reference, a delete during the upload could shrink the list that uploadPics is still working through, and the indexes would shift. That still has to be checked in the adapter, but passing a copy with toList removes the question cheaply. A null selection is still passed on as null, so that path keeps its behaviour.

While an upload runs the list can now be shorter than the grid, so callers need to know when it is complete. isAllUploaded is true when every record has a url, and therefore also for an empty grid. onUploadStateChanged fires only when that value changes, and only after uploadPicList has been rebuilt. Deleting the last picture without a result also completes the set, which a hook on the upload alone would miss. If an upload never emits, the value stays false, which is the honest answer for a form about to submit.

For existing callers the names, the type and the list instance of uploadPicList stay the same. AddPatientActivity constructs the helper and calls initPicRecyclerView with a span count of 4, and neither call is affected. What a caller can notice is that results of deselected pictures disappear at once and that deleted pictures no longer come back. Because the list is rebuilt on a delete as well as on a result, entries that a caller adds by hand would be lost on a delete too. Callers probably only read it.

Tests should control when uploadPics emits. They should cover a delete before the emission, a delete after it, and two picks whose results arrive in reverse order. A fourth case should pick an overlapping selection and check the list before anything is emitted. An emission shorter than the selection should leave isAllUploaded false, and deleting the pictures without a result should turn it true with exactly one call to the listener. A position of -1 must still change nothing.

@@ -4,9 +4,10 @@
  * before any other call, because it sets the lateinit mAdapter that getPics and the picker use.
  * Tapping add checks the camera and storage permissions, or shows a tip dialog, and then opens the
  * gallery. The picked result replaces the adapter data and is passed to uploadPic2QiNiu, whose
- * observer refills uploadPicList. Deletes from the grid or the preview remove the same index from
- * uploadPicList. context must be a FragmentActivity and a LifecycleOwner, because it is cast to
- * both.
+ * observer stores each result with its picture. uploadPicList is rebuilt from those records after
+ * every pick, result and delete, so it never holds a picture that has left the grid.
+ * isAllUploaded tells whether results are still missing. context must be a FragmentActivity and a
+ * LifecycleOwner, because it is cast to both.
  */
 package com.telravex.sdkbiz.utils
 
@@ -53,7 +54,38 @@
     private val mPicViewModel = PicViewModel()
 
     //上传后返回的图片结果
+    // Holds the results of the pictures in the grid, in grid order. A picture whose upload has not
+    // reported back yet has no entry, so this can be shorter than getPics.
     val uploadPicList = mutableListOf<String>()
+
+    /**
+     * True when every picture in the grid has its entry in uploadPicList, which includes an empty
+     * grid. A picture kept from an earlier pick counts with the result it already has.
+     */
+    var isAllUploaded = true
+        private set
+
+    /**
+     * Called with the new value each time isAllUploaded changes. uploadPicList is already up to
+     * date at that point.
+     */
+    var onUploadStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * One picked picture and its upload result; url is null until the upload has reported back.
+     */
+    private class PicUpload(val path: String?, var url: String?)
+
+    /**
+     * One record per picture in the grid, in the same order as the adapter data.
+     */
+    private val picUploads = mutableListOf<PicUpload>()
+
+    /**
+     * Counts the picks, so that an upload observer can tell whether its selection is still the
+     * current one.
+     */
+    private var pickRound = 0
 
     private lateinit var mAdapter: PicAdapter
     fun initPicRecyclerView(mPicRecyclerView: RecyclerView, spanCount: Int = 3) {
@@ -83,12 +115,7 @@
                             override fun onPreviewDelete(position: Int) {
                                 mAdapter.remove(position)
                                 mAdapter.notifyItemRemoved(position)
-                                // uploadPicList is filled only when the upload observer fires, so
-                                // it can be shorter than the adapter data; the bounds check skips
-                                // removal then.
-                                if (position >= 0 && position < uploadPicList.size) {
-                                    uploadPicList.removeAt(position)
-                                }
+                                removePicUpload(position)
                             }
 
                             override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -145,14 +172,22 @@
 
             }
 
-            // Uses the same index and bounds rule as onPreviewDelete, keeping the two lists
-            // aligned.
+            // Drops the upload record in the same way as onPreviewDelete.
             override fun onDelPic(position: Int) {
-                if (position >= 0 && position < uploadPicList.size) {
-                    uploadPicList.removeAt(position)
-                }
+                removePicUpload(position)
             }
         })
+    }
+
+    /**
+     * Forgets the picture at this grid position, whether or not its upload has reported back. A
+     * result that arrives later for it no longer reaches uploadPicList.
+     */
+    private fun removePicUpload(position: Int) {
+        if (position >= 0 && position < picUploads.size) {
+            picUploads.removeAt(position)
+            syncUploadPicList()
+        }
     }
 
     private fun onPermissionSuccess() {
@@ -205,18 +240,62 @@
             }
 
         }
-        // Replaces the whole list, which is why uploadPicList is cleared rather than appended to
-        // when the upload reports back.
+        // Replaces the whole list, which is why uploadPic2QiNiu also starts a new set of upload
+        // records instead of appending to the old one.
         mAdapter.setData(result ?: arrayListOf())
         uploadPic2QiNiu(result)
     }
 
+    /**
+     * Uploads the whole selection and stores each result with the picture it belongs to. Results
+     * are matched by index, so uploadPics must emit them in the order of the list it is given.
+     */
     private fun uploadPic2QiNiu(picList: List<LocalMedia>?) {
-        // Each emission replaces uploadPicList wholesale, so index-based removal stays correct
-        // only if uploadPics emits results in the same order as picList.
-        mPicViewModel.uploadPics(picList).observe(context as LifecycleOwner) {
-            uploadPicList.clear()
-            uploadPicList.addAll(it)
+        val round = ++pickRound
+        // A copy, so that a delete from the grid cannot shift the indexes while the upload is
+        // still working through the list.
+        val uploadList = picList?.toList()
+        val batch = trackPickedPics(uploadList.orEmpty())
+        mPicViewModel.uploadPics(uploadList).observe(context as LifecycleOwner) {
+            // A later pick uploads its own selection, so the results of this one are out of date.
+            if (round != pickRound) {
+                return@observe
+            }
+            val urls = mutableListOf<String>()
+            urls.addAll(it)
+            // batch still contains pictures deleted since the pick, which keeps the indexes
+            // right. Pictures without a result lose the url of an earlier upload as well.
+            batch.forEachIndexed { index, picUpload ->
+                picUpload.url = urls.getOrNull(index)
+            }
+            syncUploadPicList()
+        }
+    }
+
+    /**
+     * Replaces the upload records with those of a new selection and returns them as a list that
+     * later deletes do not touch. A picture that was already picked keeps its known url until the
+     * new upload reports back.
+     */
+    private fun trackPickedPics(picList: List<LocalMedia>): List<PicUpload> {
+        val knownUrls = picUploads.associate { it.path to it.url }
+        val batch = picList.map { PicUpload(it.path, knownUrls[it.path]) }
+        picUploads.clear()
+        picUploads.addAll(batch)
+        syncUploadPicList()
+        return batch
+    }
+
+    /**
+     * Rebuilds uploadPicList from the upload records and reports a change of isAllUploaded.
+     */
+    private fun syncUploadPicList() {
+        uploadPicList.clear()
+        uploadPicList.addAll(picUploads.mapNotNull { it.url })
+        val allUploaded = picUploads.all { it.url != null }
+        if (allUploaded != isAllUploaded) {
+            isAllUploaded = allUploaded
+            onUploadStateChanged?.invoke(allUploaded)
         }
     }
 
